The update prompt at start is only tested when it appears. Nothing checks that a prompt closed a moment ago stays away: the splash should go straight on to the main page even when the server offers a newer version. Pin that down.

The start-up test raises the server's client version code to 2 and expects the splash to show an AppUpdateDialog whose content begins with "版本 2". The About test writes LastCancelCheckUpdateTime with the current time before raising the version. Its comment explains why: the prompt at start was just closed, so only About offers the update. That suppression is relied on but never asserted. If the splash ignored the stored time, the About test would probably still pass, because it talks to the dialog through ShadowDialog.getLatestDialog(), and users would see the prompt again right after dismissing it.

I want a dedicated case that uses the same setup as the About test. It sets LastCancelCheckUpdateTime to now and the version code to 2, and restores 1 in a finally block like the other update cases. Then it launches SplashActivity and waits for the next started activity, as the first test does before its final assertion. I could put the check inside the About test, but that test starts from MainActivity through AppRun.startToMain, so it never pins the splash's own decision. A separate start-up case keeps the two concerns apart.

The case asserts two things. The next started activity is MainActivity. The latest dialog is not an AppUpdateDialog, which needs an assertFalse import. With no stored time, the splash shows the dialog and starts nothing until the user acts, so the wait would time out. With the time set to now, the expected result is that MainActivity starts and getLatestDialog() is null or some other dialog. The check runs after main has started, so a prompt that appeared and blocked the flow would also be caught.

The shared preferences and the server version are probably reset between tests by AppTestCase, since the About test writes the key without clearing it. The finally block still restores the version code so other tests see no update. The class header comment describes the splash as always showing the dialog, so I'll amend it to mention the recently closed case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update flow against a test server whose reported client version code is raised
  * from 1 to 2 for the update cases and put back in a finally block, so other tests see no update.
- * At start, the splash shows the update dialog. After the download, the APK is on disk and the
+ * At start, the splash shows the update dialog, unless the prompt was closed a moment ago, in which
+ * case it goes straight on to MainActivity. After the download, the APK is on disk and the
  * install goes through the unknown-sources settings page, and closing the dialog then leads on to
  * MainActivity. From About, a manual check either toasts that the app is current or, with an
  * update waiting, goes through the same permission page.
@@ -9,6 +10,7 @@
 package com.ixredor.lucky.page.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
             dialog.findViewById(R.id.imvClose).performClick();
             AppRun.waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.setClientVersionCode(1);
+        }
+    }
+
+    @Test
+    public void aRecentlyClosedPromptIsNotShownAgainAtStart() {
+        // Closing the prompt is remembered, so the splash skips it and carries on to the main page
+        // even though the server offers a newer version.
+        SharedPreUtils.setLong("LastCancelCheckUpdateTime", System.currentTimeMillis());
+        server.setClientVersionCode(2);
+        try {
+            SplashActivity splash = AppRun.launch(Robolectric.buildActivity(SplashActivity.class)).get();
+            AppRun.waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         } finally {
             server.setClientVersionCode(1);
         }
